A weather report can reach the watch encoder with values that make no sense. A month of 0 (a zero-based calendar month), a humidity of 120, a low temperature above the high, or an empty entry list all pass through silently, and nothing tells anyone why the watch shows odd weather. Before sending, callers need a readable list of what looks wrong in a report, without the values being changed or rejected.

The bean is a plain holder. The adapter fills the time fields from a Calendar, sets the city and location names, and appends Data entries to list. The packet builder then reads month, day, hour, minute, the names and each entry, and encodes them. The comment on Data says values are stored as given, with no units or ranges enforced. When something goes wrong on the watch, the only diagnostic today is toString. It prints every field but gives no hint about which one is off. Someone reading a log has to know by heart that month should be 1 to 12 and that humidity and rain chance are percentages.

I want a diagnostic that names the suspicious values. I do not want validation that throws or clamps, because that would change what gets encoded, and the Data comment promises values are kept as given. A method on the outer bean returns a List<String> of problems, empty when everything looks plausible, so a caller can log it before encoding. The per-entry checks belong with Data, so Data gets a package-private helper that appends its own findings with a "list[i] " prefix. That keeps each class responsible for its own fields. Changing toString into a validator would mix concerns and alter log output that people may already grep for, so toString stays as it is, and the comment about it throwing on a null list stays true.

At the top level the checks are month 1..12, day 1..31, hour 0..23, minute and second 0..59, a null or empty cityName, a null list, and an empty list. A null list returns early so the method never throws, which toString cannot promise. A null element in the list is reported instead of dereferenced. Per entry, the checks are low_temperature above high_temperature, humidity and Probability_of_rainfall outside 0..100, and a null weather_name. I leave wind, aqi and weather_id alone because nothing in the code gives them a range, and guessing one would produce false alarms.

Two examples. Say a caller forgets the +1 on Calendar.MONTH in January. Today month is 0 and nothing notices. With the new method, the result contains "month out of 1..12: 0". Say an entry has humidity 120 and low 25, high 18. Today toString shows "low_temperature=25, high_temperature=18, humidity=120" among a dozen other fields. Now the result holds "list[0] low_temperature 25 > high_temperature 18" and "list[0] humidity out of 0..100: 120".

Nothing existing changes. The fields, toString output and encoding stay the same, and the adapter and packet builder compile as before, since only methods are added. A test should build a fully valid bean and expect an empty list. It should also check one bean per rule for the exact message, including a null list (one message, no exception) and a null element at index 1 ("list[1] is null").

@@ -42,6 +42,26 @@
         public String sun_rise;
         public String sun_set;
 
+        /**
+         * Appends a description of each suspicious value in this entry to problems, prefixed with
+         * the entry's position. Nothing is changed or rejected.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "list[" + index + "] ";
+            if (low_temperature > high_temperature) {
+                problems.add(prefix + "low_temperature " + low_temperature + " > high_temperature " + high_temperature);
+            }
+            if (humidity < 0 || humidity > 100) {
+                problems.add(prefix + "humidity out of 0..100: " + humidity);
+            }
+            if (Probability_of_rainfall < 0 || Probability_of_rainfall > 100) {
+                problems.add(prefix + "Probability_of_rainfall out of 0..100: " + Probability_of_rainfall);
+            }
+            if (weather_name == null) {
+                problems.add(prefix + "weather_name is null");
+            }
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -61,6 +81,48 @@
         }
     }
 
+    /**
+     * Lists values that look wrong for a weather report, for logging before the bean is sent.
+     * Returns an empty list when nothing looks off; the bean itself is left untouched.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (month < 1 || month > 12) {
+            problems.add("month out of 1..12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            problems.add("day out of 1..31: " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            problems.add("hour out of 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            problems.add("minute out of 0..59: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            problems.add("second out of 0..59: " + second);
+        }
+        if (cityName == null || cityName.isEmpty()) {
+            problems.add("cityName is empty");
+        }
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        if (list.isEmpty()) {
+            problems.add("list has no entries");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Data data = list.get(i);
+            if (data == null) {
+                problems.add("list[" + i + "] is null");
+            } else {
+                data.collectProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "WeatherDayBean{" +
